The shop page always opens on its home tab once the shop has loaded, so a screen that wants to send someone straight to the devices or contact details cannot. Let the launching screen choose the opening tab, and keep home when none or an unknown one is given.

When the pager is filled, initSlidingTab calls tabViewPager.setCurrentItem(0) with a fixed zero, so every launch lands on the first page. Nothing in that method takes the launching screen's wishes into account. A screen that starts the page to show the contact details can only leave the visitor on the home tab to find the last tab alone.

The launch intent is the natural carrier, since the choice belongs to one launch and is known before the shop arrives. An event sent right after launch would probably come too early: until the adapter is set there is no page to move to, and the fixed zero would override it anyway. I use an int extra, EXTRA_START_PAGE, numbered like mTitles, because that array already defines the tab order. The key is a public constant so that launching screens need not repeat the string.

The order of calls matters. Today the page is chosen before tabLayout.setViewPager runs. That is harmless for page zero, but for another page the tab layout would probably miss the selection and keep the first title highlighted. I therefore select the page after the tab layout is attached. A number outside the titles falls back to home; leaving it to the pager would, as far as I know, clamp a too-large number to the last tab, which is an odd place to land by mistake. If the shop is delivered again, the pager returns to the requested page, just as it returns to page zero now.

With an extra of 3, the present lines open page 0 and the new ones open page 3, the contact tab. With no extra, or with 7 or -1, both give page 0. A test should pin down those four inputs and also check that the highlighted title matches the opened page, since that is the part that depends on call order.

@@ -70,6 +70,11 @@
     private FragmentViewPagerAdapter mPagerAdapter;
     private ShareDialog              shareDialog;
     /**
+     * Optional int extra with the page to open first, numbered as in mTitles. The home page opens
+     * when the extra is absent or matches no page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
      * Tab titles in the same order as the fragments added in initSlidingTab. Their indexes also
      * match the page numbers that setShopCut uses.
      */
@@ -96,9 +101,18 @@
         // An offscreen limit of count minus one, which is 3 here, keeps every page alive, so
         // switching tabs does not recreate a fragment.
         tabViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
-        tabViewPager.setCurrentItem(0);
         tabLayout.setViewPager(tabViewPager, mTitles);
         tabLayout.setOnTabSelectListener(this);
+        // Selected only once the tab layout is attached, so that its highlight follows the page.
+        tabViewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Page requested by the launching screen, or 0 when it asked for none or for an unknown one.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return page >= 0 && page < mTitles.length ? page : 0;
     }
 
 
